Darkness ignores amplification. The client sends an amplified flag with every light action. A Dabura user's amplified Solid Light already fires a wider, denser cross volley, but an amplified Darkness cast opens exactly the same well as a normal one. That makes the amplified input pointless for one of the three moves.

An amplified Darkness cast by a Dabura user should open a stronger well. It should last longer, pull from farther away, and collapse into a wider, harder-hitting blast. A copied Darkness and any non-amplified cast should keep today's behaviour, and Beam should stay unaffected.

Today `cast` reduces the client's amplified request to a single boolean, `largerVolley`. That boolean is true only when the request is amplified, the move is `LightMove.BIND` and the caster passes `AbilityManager.isDabura(p)`. The comment above it says outright that an amplified Beam or Dark "is treated as normal". The boolean is stored as the `amplified` field of the `Cast` record, so for a Dark cast `c.amplified` is always false. Everything downstream that could react to it never does.

Downstream, `release` builds the well with a fixed lifetime, `level.getGameTime() + WELL_TICKS`. `advance` picks its radius from the constants alone: `BLAST_RADIUS` when `left <= 0`, otherwise `WELL_RADIUS`. The collapse calls `explode(level, p, well.point, false)`, and inside `explode` the power falls back to `4f` whenever `drill` is false. None of these steps looks at the cast, so there is nowhere for an amplified form to show up.

I want the amplified Dark to follow the same gate Bind already uses, and not invent a second rule. The rule becomes: amplified, Dabura user, and a move that has a stronger form. I put that last test in a small `amplifiable(LightMove)` helper that is true for BIND and DARK. The local in `cast` is renamed from `largerVolley` to `strengthened`, since "volley" no longer describes it. The variable is local, so no caller sees the rename.

YutaCopy calls `cast(p, t)`, which passes amplified as false, so copied Darkness stays normal through that path anyway. The Dabura check also keeps it normal if a copy user ever sends an amplified action packet. Beam is left out of `amplifiable` on purpose. Its `c.amplified` would only change the flag on a stage 0 visual, and nothing in `beam` reads it.

For the well itself I considered adding fields to the `Well` record for lifetime and radii. The record already carries its `Cast`, though, and the cast carries `amplified`. I keep the record unchanged and add three tiny lookups next to `advance`: `wellTicks`, `pullRadius` and `blastRadius`. Each chooses between the existing constant and a new `AMPLIFIED_` one. That matches how `strikeCrosses` already picks `AMPLIFIED_CROSS_RADIUS` from `cast.amplified`, so the file keeps one pattern for amplified geometry.

The numbers are new public constants placed next to the existing ones. `AMPLIFIED_WELL_TICKS` is 42, `AMPLIFIED_WELL_RADIUS` is 6.4 and `AMPLIFIED_BLAST_RADIUS` is 8.32. The normal blast of 6.24 is 1.3 times the 4.8 pull, and 8.32 keeps that same ratio against 6.4. I chose an even lifetime on purpose. `advance` skips ticks where `left` is odd and positive, so an even start keeps the pull on the same every-other-tick rhythm the comment describes: pulls at 42, 40 and so on down to 2, then the blast at 0. An odd value would still blast at 0, because the skip only applies while `left > 0`. It would just shift which ticks pull.

`WELL_TICKS` keeps its value of 30. The existing light test waits `LightMove.DARK.windup + DaburaTechniques.WELL_TICKS + 5` ticks after a plain Dark cast and then expects a Darkness cooldown. That cast is not amplified, so it still collapses at the same tick.

The explosion strength needs a real parameter. `explode` currently derives its power from `drill ? DRILL_POWER : 4f`, and a third case inside that expression would be awkward. I change the signature to take a `float power` and have both callers say what they want. The drill call in `beam` passes `DRILL_POWER`, so the drill is unchanged. The collapse passes `WELL_BLAST_POWER`, which is 4f and equal to today's literal, or `AMPLIFIED_WELL_BLAST_POWER` at 5.2f. The `drill` flag stays, because it still controls the 4-block reach, the flat `DRILL_DAMAGE`, the 0.16 knockback and the particle choice. `explode` is private, so no other file calls it.

Damage from the collapse goes through `hit`, which today computes `cast.held ? move.damage * 0.5f : move.damage` and passes it to `Progression.damage`. I pull that into a local and multiply it by `AMPLIFIED_BLAST_DAMAGE` (1.3f) only when the move is DARK and the cast is amplified. The DARK condition matters. An amplified Bind also reaches `hit` with `cast.amplified` true, and its damage must not change, since the task leaves Bind alone. Dark never reaches `hit` with `held` set, so the half-damage branch and the multiplier never combine in practice.

At the collapse, the stage 2 visual now passes `c.amplified`. The release visual already passes `c.amplified`, and for Dark it will now sometimes carry true, as will the stage 0 wind-up visual. The packet layout does not change; only the boolean's value does. A client that ignores the flag for Darkness draws what it draws today. The collapse sound gets a slightly louder, lower variant, so the bigger blast is audible as different.

Take a worked example. An enemy's box centre sits 5.5 blocks from the well. With a normal well the pull skips it, since 5.5 squared is 30.25, which exceeds 4.8 squared at 23.04. At the collapse it is hit, since 30.25 is under 6.24 squared, about 38.94. With an amplified well the same enemy is pulled on every even tick, since 30.25 is under 6.4 squared at 40.96. It is then hit at collapse for 1.3 times the base damage, inside a power 5.2 explosion. A second enemy at 7.5 blocks is never touched by a normal well. An amplified well does not pull it, since 56.25 exceeds 40.96, but the collapse still reaches it, since 56.25 is under 8.32 squared, about 69.22. The line-of-sight clip and the barrier check still apply to both.

Edge cases I checked: the well still vanishes without a blast when the owner leaves the level or fails `valid`, whatever its size. The wider pull radius also means a stronger tug at the edge, because the pull adds `toward.scale(0.12)` and `toward` grows with distance. At 6.4 blocks that is about 0.77 per pulse, compared with about 0.58 at 4.8. I accept that as part of "stronger", and the Shrine and Infinity exemptions still hold. Energy cost and cooldown are unchanged, as they already are for amplified Bind.

Comments that become false need mending. The comment above the gate in `cast`, the "WELL_TICKS later" note in `release`, the T+30 walkthrough and the 6.24/4.8 remark in `advance`, and the `explode` description all get updated.

A test should cast Darkness amplified as a Dabura user and check that the well is still pending at `windup + WELL_TICKS + 5`. It should also check that the blast has happened by `windup + AMPLIFIED_WELL_TICKS + 5`. A copied or non-amplified cast should still collapse on the old schedule, and an enemy placed between the two blast radii should only be damaged by the amplified collapse.

@@ -108,6 +108,20 @@
     private static final double DRILL_SPLASH_RADIUS = 4.0;
     public static final double WELL_RADIUS = 4.8;
     public static final double BLAST_RADIUS = 6.24;
+    /**
+     * An amplified well, opened only by a Dabura user, lives longer, pulls from farther away and
+     * collapses into a wider, stronger blast. The lifetime stays even so the every-other-tick pull
+     * keeps its rhythm.
+     */
+    public static final int AMPLIFIED_WELL_TICKS = 42;
+    public static final double AMPLIFIED_WELL_RADIUS = 6.4;
+    public static final double AMPLIFIED_BLAST_RADIUS = 8.32;
+    private static final float WELL_BLAST_POWER = 4f;
+    private static final float AMPLIFIED_WELL_BLAST_POWER = 5.2f;
+    /**
+     * Damage multiplier for enemies caught in an amplified well's collapse.
+     */
+    private static final float AMPLIFIED_BLAST_DAMAGE = 1.3f;
 
     /**
      * Keyed by player UUID, so a new cast replaces the one already stored for that player, while
@@ -169,6 +183,14 @@
      */
     static boolean hands(ServerPlayer p) {
         return !p.isUsingItem() && p.getMainHandItem().isEmpty() && !ArmInjury.missing(p, p.getMainArm());
+    }
+
+    /**
+     * Moves with a stronger amplified form: Bind's larger volley and Dark's larger well. Beam has
+     * none, so an amplified Beam request fires a normal beam.
+     */
+    private static boolean amplifiable(LightMove move) {
+        return move == LightMove.BIND || move == LightMove.DARK;
     }
 
     public static void action(ServerPlayer p, LightActionPayload action) {
@@ -268,13 +290,14 @@
         }
         ServerLevel level = p.level();
         CombatBlock.release(p);
-        // Only a Dabura user's amplified Bind gets the larger volley; a copied Bind or an
-        // amplified Beam or Dark is treated as normal.
-        boolean largerVolley = amplified && move == LightMove.BIND && AbilityManager.isDabura(p);
+        // Only a Dabura user's amplified Bind or Dark is strengthened: Bind fires the larger
+        // volley and Dark opens the larger well. A copied move or an amplified Beam is treated as
+        // normal.
+        boolean strengthened = amplified && amplifiable(move) && AbilityManager.isDabura(p);
         // Storing replaces any cast already pending for this player, so re-casting during a
         // wind-up restarts it.
-        CASTS.put(p.getUUID(), new Cast(p, level, move, level.getGameTime() + move.windup, largerVolley, held));
-        visual(level, t, 0, p, p.getEyePosition(), aim(p), largerVolley);
+        CASTS.put(p.getUUID(), new Cast(p, level, move, level.getGameTime() + move.windup, strengthened, held));
+        visual(level, t, 0, p, p.getEyePosition(), aim(p), strengthened);
         sound(level, p.position(), move == LightMove.DARK
                         ? SoundEvents.RESPAWN_ANCHOR_CHARGE
                         : SoundEvents.AMETHYST_BLOCK_CHIME, 0.55f, 1.2f);
@@ -358,8 +381,8 @@
             // 0.01), which also avoids normalising a near-zero vector.
             end = end.add(toward.lengthSqr() > 0.01 ? toward.normalize().scale(0.42) : Vec3.ZERO);
             // Dark deals no damage at release; the well created here pulls and then blasts
-            // WELL_TICKS later.
-            WELLS.add(new Well(c, end, level.getGameTime() + WELL_TICKS));
+            // WELL_TICKS later, or AMPLIFIED_WELL_TICKS later for an amplified cast.
+            WELLS.add(new Well(c, end, level.getGameTime() + wellTicks(c)));
         }
         if (move == LightMove.BIND) {
             // Backing 0.035 blocks off a wall keeps the cross centre and its line-of-sight checks
@@ -429,7 +452,7 @@
             // 0.001 blocks, and not earlier at a barrier.
             if (c.held && damage && wall.getType() == HitResult.Type.BLOCK
                     && end.distanceToSqr(wall.getLocation()) < 1.0E-6) {
-                explode(level, p, surface, true);
+                explode(level, p, surface, true, DRILL_POWER);
                 // The hit face's normal gives the direction the drill effect points out of the
                 // wall.
                 Vec3 out = Vec3.atLowerCornerOf(wall.getDirection().getUnitVec3i());
@@ -519,8 +542,10 @@
         // Health plus absorption is recorded so beam wounds are added only when the hit really
         // lowered the total.
         float before = victim.getHealth() + victim.getAbsorptionAmount();
-        if (victim.hurtServer(cast.level, source,
-                Progression.damage(p, move.technique, cast.held ? move.damage * 0.5f : move.damage))) {
+        float amount = cast.held ? move.damage * 0.5f : move.damage;
+        // Only an amplified Dark collapse hits harder; an amplified Bind keeps its normal damage.
+        if (move == LightMove.DARK && cast.amplified) amount *= AMPLIFIED_BLAST_DAMAGE;
+        if (victim.hurtServer(cast.level, source, Progression.damage(p, move.technique, amount))) {
             if (move == LightMove.BEAM) {
                 float after = victim.getHealth() + victim.getAbsorptionAmount();
                 if (after < before) {
@@ -545,6 +570,22 @@
         victim.setDeltaMovement(0, movement.y, 0);
         victim.hurtMarked = true;
         if (victim instanceof Mob mob) mob.getNavigation().stop();
+    }
+
+    /**
+     * Lifetime, pull radius and blast radius of the well a Dark cast opens; an amplified cast uses
+     * the AMPLIFIED_ values.
+     */
+    private static int wellTicks(Cast c) {
+        return c.amplified ? AMPLIFIED_WELL_TICKS : WELL_TICKS;
+    }
+
+    private static double pullRadius(Cast c) {
+        return c.amplified ? AMPLIFIED_WELL_RADIUS : WELL_RADIUS;
+    }
+
+    private static double blastRadius(Cast c) {
+        return c.amplified ? AMPLIFIED_BLAST_RADIUS : BLAST_RADIUS;
     }
 
     private static boolean advance(Well well) {
@@ -556,10 +597,11 @@
         if (p.level() != level || !valid(p, c.move)) return true;
         long left = well.until - level.getGameTime();
         // The pull works on every other tick. Created at tick T with until T+30, the well pulls at
-        // left 30, 28 and so on down to 2, then blasts at 0.
+        // left 30, 28 and so on down to 2, then blasts at 0; an amplified well starts at left 42.
         if (left % 2 != 0 && left > 0) return false;
-        // The final blast reaches 6.24 blocks, wider than the 4.8-block pull.
-        double radius = left <= 0 ? BLAST_RADIUS : WELL_RADIUS;
+        // The final blast reaches 6.24 blocks, wider than the 4.8-block pull; an amplified well
+        // pulls from 6.4 blocks and blasts to 8.32.
+        double radius = left <= 0 ? blastRadius(c) : pullRadius(c);
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, new AABB(well.point, well.point).inflate(radius),
                 e -> JogoAbilities.enemy(p, e))) {
             Vec3 center = victim.getBoundingBox().getCenter();
@@ -581,17 +623,18 @@
             }
         }
         if (left > 0) return false;
-        explode(level, p, well.point, false);
-        visual(level, Technique.DARKNESS, 2, p, well.point, well.point);
-        sound(level, well.point, ModSounds.DABURA_DARK_COLLAPSE.get(), 1.06f, 0.9f);
+        explode(level, p, well.point, false, c.amplified ? AMPLIFIED_WELL_BLAST_POWER : WELL_BLAST_POWER);
+        visual(level, Technique.DARKNESS, 2, p, well.point, well.point, c.amplified);
+        sound(level, well.point, ModSounds.DABURA_DARK_COLLAPSE.get(), c.amplified ? 1.3f : 1.06f,
+                c.amplified ? 0.78f : 0.9f);
         return true;
     }
 
     /**
-     * A technique explosion at center, used for well collapses and, with drill set, for a held
-     * beam striking a wall.
-     */
-    private static void explode(ServerLevel level, ServerPlayer owner, Vec3 center, boolean drill) {
+     * A technique explosion of the given power at center, used for well collapses and, with drill
+     * set, for a held beam striking a wall.
+     */
+    private static void explode(ServerLevel level, ServerPlayer owner, Vec3 center, boolean drill, float power) {
         var damageType = level.damageSources().explosion(owner, owner).typeHolder();
         // Caused by the owner with no direct entity, and tagged as a technique attack that also
         // bypasses the damage cooldown.
@@ -639,7 +682,7 @@
             }
         };
         TechniqueBlockBreaking.blast(level, owner, source, damageCalculator, center,
-                drill ? DRILL_POWER : 4f, ParticleTypes.EXPLOSION,
+                power, ParticleTypes.EXPLOSION,
                 drill ? ParticleTypes.EXPLOSION : ParticleTypes.EXPLOSION_EMITTER);
     }
 
